The test for the model client's refused replies checks six malformed layers and the empty reply one after another inside a single method, all against one shared stand-in queue. The first wrong code stops the method, so every later layer goes unchecked and unreported. A reply left in the queue by one layer can also leak into the next. Each refused layer should be its own case on a freshly reset stand-in, with the oversize reply among them. Each should also prove the request really went out, unlike the missing-key and refused-endpoint paths.

Today `replyIsParsedIntoADraftAndEachMalformedLayerHasItsCode` does two jobs. First it queues a well-formed reply and checks the parsed draft. Then, in the same method, it fires six malformed replies through `code(...)`, one after another, and ends with a call that has nothing queued to get `AI_RESPONSE_CONTENT_EMPTY`. The oversize reply lives in its own method, `oversizeReplyIsRefused`, although it is just one more layer the client refuses, and by the comment's own account the outermost one.

The weakness is how these checks behave when one of them breaks. AssertJ's `assertThat` throws on the first mismatch. Suppose the HTTP 429 reply came back as some other code. The method stops there, and the inner-JSON, draft-schema, output-check and empty-reply cases never run. The report names one layer and says nothing about the other four. For a test whose purpose is to map every layer to its code, that hides the most useful information.

The second weakness is shared state. `model.reset()` runs once per test method, in `provisionKey`. Inside the big method, all eight calls share one queue and one list of received requests. If the client ever consumed more than one queued reply for a single call, a later layer would be answered with a reply meant for another case. A retry on 429 would probably do exactly that. The resulting code would then be wrong for a reason unrelated to that layer. Separate cases, each preceded by a reset, remove that coupling.

The code itself suggests the shape of the fix. Every malformed case is the same three things: a label, a `Reply`, and an expected code, pushed through the existing `code(Reply)` helper. That is a parameterized test with a method source. I prefer this over splitting into seven hand-written `@Test` methods, which would repeat the same two lines seven times. I also prefer it over JUnit's `assertAll`, which would report all failures but still share one queue across the cases. The JUnit params annotations come from the same Jupiter family the file already uses. I need `Stream` from the standard library for the source method.

The happy path stays a plain `@Test`. I rename it to `wellFormedReplyIsParsedIntoADraft`, since it no longer covers the malformed layers. Its four assertions stay as they are. The empty reply also keeps its own plain test, `nothingQueuedEndsAsEmptyContent`. Its input is "nothing queued", which is not a `Reply` value and does not fit the parameter list. The oversize reply moves into the source as the first row, because its comment says the client refuses it by size before parsing anything. That keeps the comment's outside-in order. The separate `oversizeReplyIsRefused` method goes away. Its assertion survives unchanged as a row, and its explanatory comment moves with it.

Display names matter here. Left to its default, a parameterized test names each invocation from its arguments' string forms. `Reply` is probably a record, so the oversize row would put a 70,000-character body into the report. I pass a short label as the first argument and use `name = "{0}"`, so each case shows as, for example, "HTTP 429" or "body too large". I also pass the label to `.as(layer)`, so a failure message names the layer as well as the expected code.

The string literals move character for character. The finish_reason body keeps its original split across two concatenated pieces. The padding keeps `"x".repeat(70_000)`. The output-check answer stays exactly as written. The multi-line comment that listed the layers becomes the Javadoc on the source method. I extend it to mention the size check and why each row runs alone, so it stays true of what follows it.

I also want the cases to check something new, without loosening anything. The missing-key test already ends with `model.received()` being empty, which proves those paths never send a request. The counterpart is not pinned anywhere: a malformed reply is refused only after the stand-in served it, so the request must have gone out. Each parameterized case, the happy path and the empty-reply test therefore also assert that `model.received()` is not empty. I do not assert an exact count. A count would quietly encode a guess about retries, and the file gives no basis for that guess. I leave the timeout test alone, because whether the stand-in records a delayed request before the client gives up is not something these lines settle.

In the same spirit, the missing-key test now checks `model.received()` right after the keyless call, and still checks again at the end. Today a single check after both calls cannot tell which of the two refusals sent something, if one did. With the extra check, a failure points at the secret path or at the endpoint path specifically. The existing comment about NOT_RUN stays accurate.

The comment in `provisionKey` gains a line saying every case, including each parameterized invocation, starts with an empty queue and no recorded requests. JUnit runs `@BeforeEach` and `@AfterEach` around every invocation of a parameterized test. So each row also gets its own freshly provisioned key and has it revoked afterwards. The `references.next()` guarantee that the missing-key test relies on is untouched.

To make the difference concrete, take a 429 reply that the client wrongly maps to `AI_PROVIDER_UNAVAILABLE`. Under the present lines, the method fails on the third malformed assertion. "plain words", the array draft, the refused answer and the empty reply are never exercised. Under the new lines, only the "HTTP 429" case fails, with a message labelled "HTTP 429". The other six rows, the happy path and the empty-reply test each pass or fail on their own. For the "plain words" row, the result is `AI_RESPONSE_INNER_JSON_INVALID` in both versions. Now it is computed against a queue holding only that reply, so nothing queued for another row can reach it.

@@ -6,9 +6,14 @@
 import cn.bririro.datagov.integration.secret.SecretProvisioner;
 import cn.bririro.datagov.integration.secret.SecretRef;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -28,6 +33,8 @@
 
     @BeforeEach
     void provisionKey() {
+        // Every test, and every case of a parameterized one, starts with an empty queue and no
+        // recorded requests.
         model.reset();
         // Each call to next() yields a new reference. The missing-key test relies on this to get
         // one that was never provisioned.
@@ -53,35 +60,54 @@
     }
 
     @Test
-    void replyIsParsedIntoADraftAndEachMalformedLayerHasItsCode() {
+    void wellFormedReplyIsParsedIntoADraft() {
         model.queue(Reply.content("{\"answer\":\"已说明\",\"draft\":{\"items\":[]}}"));
         var parsed = draft(endpoint, key.value(), 5);
         assertThat(parsed.state()).isEqualTo("DRAFT");
         assertThat(parsed.code()).isEqualTo("OK");
         assertThat(parsed.answer()).isEqualTo("已说明");
         assertThat(parsed.draft().has("items")).isTrue();
+        assertThat(model.received()).isNotEmpty();
+    }
 
-        // Each reply below fails at a different layer, checked from the outside in: a response
-        // body that is not JSON, finish_reason length, HTTP 429, message content that is not JSON,
-        // a draft that is an array instead of an object, and an answer whose text the output check
-        // refuses.
-        assertThat(code(new Reply(null, 200, "not json", 0))).isEqualTo("AI_RESPONSE_OUTER_JSON_INVALID");
-        assertThat(code(new Reply(null, 200, "{\"choices\":[{\"finish_reason\":\"length\",\"message\":{\"content\":"
-                + "\"{}\"}}]}", 0))).isEqualTo("AI_RESPONSE_FINISH_LENGTH");
-        assertThat(code(new Reply(null, 429, "{}", 0))).isEqualTo("AI_RATE_LIMITED");
-        assertThat(code(Reply.content("plain words"))).isEqualTo("AI_RESPONSE_INNER_JSON_INVALID");
-        assertThat(code(Reply.content("{\"draft\":[1]}"))).isEqualTo("AI_RESPONSE_DRAFT_SCHEMA_INVALID");
-        assertThat(code(Reply.content("{\"answer\":\"连接 password=hunter2\"}"))).isEqualTo("AI_RESPONSE_OUTPUT_REJECTED");
-        // Nothing queued: the stand-in's empty reply.
-        assertThat(draft(endpoint, key.value(), 5).code()).isEqualTo("AI_RESPONSE_CONTENT_EMPTY");
+    /**
+     * One reply per layer the client refuses, listed from the outside in: a body too large to read,
+     * a response body that is not JSON, finish_reason length, HTTP 429, message content that is not
+     * JSON, a draft that is an array instead of an object, and an answer whose text the output check
+     * refuses. Each row runs as its own case on a freshly reset stand-in, so one wrong code does not
+     * hide the layers after it and no reply queued for one layer can answer another.
+     */
+    static Stream<Arguments> malformedLayers() {
+        return Stream.of(
+                // The 70,000-character padding makes the body too large. The client refuses it by
+                // size before it parses anything.
+                Arguments.of("body too large", new Reply(null, 200, "{\"pad\":\"" + "x".repeat(70_000) + "\"}", 0),
+                        "AI_RESPONSE_TOO_LARGE"),
+                Arguments.of("outer body not JSON", new Reply(null, 200, "not json", 0),
+                        "AI_RESPONSE_OUTER_JSON_INVALID"),
+                Arguments.of("finish_reason length", new Reply(null, 200, "{\"choices\":[{\"finish_reason\":\"length\",\"message\":{\"content\":"
+                        + "\"{}\"}}]}", 0), "AI_RESPONSE_FINISH_LENGTH"),
+                Arguments.of("HTTP 429", new Reply(null, 429, "{}", 0), "AI_RATE_LIMITED"),
+                Arguments.of("inner content not JSON", Reply.content("plain words"), "AI_RESPONSE_INNER_JSON_INVALID"),
+                Arguments.of("draft is an array", Reply.content("{\"draft\":[1]}"), "AI_RESPONSE_DRAFT_SCHEMA_INVALID"),
+                Arguments.of("answer refused by output check",
+                        Reply.content("{\"answer\":\"连接 password=hunter2\"}"), "AI_RESPONSE_OUTPUT_REJECTED"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("malformedLayers")
+    void eachMalformedLayerHasItsCode(String layer, Reply reply, String expected) {
+        assertThat(code(reply)).as(layer).isEqualTo(expected);
+        // Unlike a missing key or a refused endpoint, every layer here is refused only after the
+        // request went out.
+        assertThat(model.received()).as(layer).isNotEmpty();
     }
 
     @Test
-    void oversizeReplyIsRefused() {
-        // The 70,000-character padding makes the body too large. The client refuses it by size
-        // before it parses anything.
-        assertThat(code(new Reply(null, 200, "{\"pad\":\"" + "x".repeat(70_000) + "\"}", 0)))
-                .isEqualTo("AI_RESPONSE_TOO_LARGE");
+    void nothingQueuedEndsAsEmptyContent() {
+        // Nothing queued: the stand-in's empty reply.
+        assertThat(draft(endpoint, key.value(), 5).code()).isEqualTo("AI_RESPONSE_CONTENT_EMPTY");
+        assertThat(model.received()).isNotEmpty();
     }
 
     @Test
@@ -101,6 +127,7 @@
         var keyless = draft(endpoint, references.next().value(), 5);
         assertThat(keyless.state()).isEqualTo("NOT_RUN");
         assertThat(keyless.code()).isEqualTo("AI_SECRET_MISSING");
+        assertThat(model.received()).isEmpty();
         // A private address the network policy does not list.
         assertThat(draft("https://10.255.255.1:8443/v1", key.value(), 5).code()).isEqualTo("AI_PROVIDER_UNAVAILABLE");
         assertThat(model.received()).isEmpty();
